The start command prints only the non-empty texts of the screen it lands on, so a login screen's input fields, which start out empty, vanish from the listing. Nothing shows what kind of widget a line comes from, whether a check box is ticked, or whether a button is disabled, and images that carry only a description are skipped. The printed listing should describe the screen as a user sees it: fields with their hints, buttons, check boxes with their state, described images and disabled controls. Text typed into a password field must never be printed.

Today the test builds the activity the launcher asks for, draws its decor view into a PNG, and then calls printTexts on the root. That method prints a view only when it is a TextView, is shown, and has a text of length greater than zero. It then walks the children in index order. The printed result is a flat list of strings, each indented by two spaces, and nothing in a line tells one widget from another.

This falls short for the screen the command is meant to show. A login screen is probably mostly input fields, and they start out empty. The length check skips them, so the listing leaves out the main part of the screen. The only thing the user sees of such a field is its hint, and printTexts never reads it. A Button and a plain label print the same way. A CheckBox or Switch prints its label but not whether it is checked. An ImageView is not a TextView, so an icon with a content description never appears. The PNG does show all of this, but the text output exists so the screen can be read without opening the image, and at the moment it does that badly.

My plan is to keep printTexts as the walker and move the question "what does this view show" into a separate describe method. It returns one line for a view, or null when the view has nothing to list. printTexts then becomes a visibility check, a print of the description, and the same index-order recursion. I also move the isShown test to the top of printTexts and return early when it fails. Since isShown is false for every descendant of a hidden view, this prints exactly what the old per-view check printed, and it avoids walking subtrees that cannot contribute.

I considered a few other layouts. One was to keep everything inline in printTexts with more instanceof branches. Another was to indent each line by tree depth. The inline version mixes walking and describing in one large method. Depth indentation would bury every line under the decor view's own nesting of frames and layouts, which says nothing about the screen. A short tag in brackets per line is enough to tell the widgets apart. Plain labels keep their current form, two spaces and the text, so most of the existing output stays unchanged.

The order of the branches matters because of the class hierarchy. EditText and Button both extend TextView, and CompoundButton extends Button. So describe tests EditText first, then CompoundButton, then Button, then TextView, and ImageView last. ImageButton extends ImageView, so a described icon button is listed as an image.

For fields, typed text is shown after a [field] tag. An empty field shows its hint, and an empty field with no hint shows the tag alone. A field whose transformation method is a PasswordTransformationMethod is tagged [password] and never prints its content. When filled it says only "(filled)". Printing a typed password into test output would be a poor habit, even on a freshly opened screen where the field is probably still empty.

Check boxes, switches and radio buttons show [x] or [ ] before their label. Buttons get a [button] tag. For every kind except the plain label, a control that isEnabled reports false gets " (disabled)" at the end. Plain labels return their text directly and are still skipped when empty, as before. Images without a content description still print nothing.

Two examples. An empty email field with the hint "Email" prints nothing today. Afterwards it prints "  [field] (hint: Email)". A disabled button labelled "Log in" prints "  Log in" today. Afterwards it prints "  [button] Log in (disabled)". A plain title "Welcome" prints "  Welcome" both before and after.

The PNG path, the "Screen:" line and the order of entries stay the same. The comments at the top of the file and on the class both say that texts are printed, so I rewrite them to describe the fuller listing. The only new imports are framework classes: TextUtils for the null-or-empty checks on hints and descriptions, PasswordTransformationMethod, Button, CompoundButton, EditText and ImageView. As for checks, the test already fails if the launcher starts nothing or the view has no size. The new output is worth pinning down with a layout that holds an empty field with a hint, a filled password field, a checked box and a disabled button, and expecting exactly the four tagged lines above in tree order.

@@ -1,9 +1,10 @@
 /*
  * Starts the server replacement and a phone, then launches the launcher activity and follows the
  * first activity it asks for into a real Robolectric activity. That activity's decor view is drawn
- * into a bitmap, which is written as a PNG, and then the visible texts of its view tree are
- * printed depth-first. The screen is whichever class the launcher's intent names, loaded by
- * reflection, so the output shows what the launcher actually chose.
+ * into a bitmap, which is written as a PNG, and then the visible content of its view tree is
+ * listed depth-first: labels, fields with their hints, buttons, check boxes with their state and
+ * described images, with disabled controls marked. The screen is whichever class the launcher's
+ * intent names, loaded by reflection, so the output shows what the launcher actually chose.
  */
 package com.fenvelio.sintom;
 
@@ -13,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvelio.sintom.activities.MainActivity;
@@ -34,7 +41,7 @@
 /**
  * The start command (see README): starts the server replacement, then the launcher activity on a
  * phone, which sends the user to the login screen; writes that screen to target/start.png and
- * prints the texts it shows.
+ * lists what it shows, one visible widget per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +73,57 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is true only when the view and all its ancestors are visible; empty texts are
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown is true only when the view and all its ancestors are visible, so a hidden view
+        // hides everything below it as well.
+        if (!view.isShown()) {
+            return;
         }
-        // Children are visited in index order, so texts print in the order of the view tree.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+        }
+        // Children are visited in index order, so entries print in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Describes one view as a line of the listing, or returns null for a view that shows nothing
+     * worth listing. Plain labels print their text alone; fields, buttons, check boxes and images
+     * carry a tag in brackets, and disabled ones are marked.
+     */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean password = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            String tag = password ? "[password]" : "[field]";
+            // A password field never prints what was typed into it; an empty field shows its hint,
+            // which is all the user sees of it.
+            if (field.getText().length() > 0) {
+                line = tag + (password ? " (filled)" : " " + field.getText());
+            } else if (!TextUtils.isEmpty(field.getHint())) {
+                line = tag + " (hint: " + field.getHint() + ")";
+            } else {
+                line = tag;
+            }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            line = (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        } else if (view instanceof Button) {
+            line = "[button] " + ((Button) view).getText();
+        } else if (view instanceof TextView) {
+            // Plain labels print as they are, and empty ones are skipped.
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            line = "[image] " + view.getContentDescription();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
